The subscription task handles a failed response-printing step badly. If printing the response throws, the task still parses the original connection stream, which may already be partly or fully read. A parse failure then gets logged even though the real cause was the print step. Also, once printing hands back a replacement stream, only that replacement is closed, so the connection's own stream may stay open. A failure while printing should count as a failed request: nothing is parsed, the real cause is logged, and every stream obtained is closed.

Right now doInBackground reads the response in one try block. It asks the NetConnection for a stream, then at once overwrites the same local, inputStream, with whatever Common.printInputStream returns. The existing comment names the weak spot. If printInputStream throws, the variable still holds the stream from the connection, so the null check passes and the parser runs on it. Nobody knows how far that stream has been read by then.

This matters because printInputStream has to read the stream in order to print it, and it probably does so before it builds the replacement it returns. A throw partway through leaves the original positioned somewhere in the middle, or at its end. Parsing from there is guesswork. Most likely the parser fails and the task logs "Parser error", which points at the wrong step. If the parser tolerates what is left, the task could even build a response out of a fragment. Neither outcome is what a failed print should mean.

There is a second, related gap in the same lines. On the success path the connection's stream is replaced, and the finally block closes only inputStream, which by then is the printed stream. Whether printInputStream closes its argument is a detail of Common that I would still have to check. If it is a buffered copy, which is probable, the connection's stream is never closed by this task. The fix for the first problem needs a separate handle on the raw stream anyway, so closing it is the natural companion.

I will keep two locals. rawStream is what the connection gives back, and inputStream is what printInputStream gives back. The first try block only makes the request. Its two catch blocks and their messages stay as they are, and a null rawStream still logs "Request stream is null." and returns null, just as a failed request does today. Printing then moves into its own try block with its own log message, so a print failure is reported as such rather than under the generic "doInBackground Exception" text.

After that block, a null inputStream means one of two things: printing threw, or it returned nothing. In both cases the task logs that the printed stream is missing, closes rawStream and returns null without ever calling the parser. onPostExecute already treats null as "subscribe failed", so nothing changes on that side, and the order-succeeded broadcast can only follow a response that was really parsed from a complete printed stream.

Another option the code suggests is to stay close to today's shape: catch the print failure and fall back to parsing rawStream, maybe after a reset. But there is no guarantee that the connection stream supports mark and reset, and there is no way to re-request within this task without sending the subscription twice. Sending a subscription twice is worse than reporting a failure. So abandoning the response is the honest choice.

For closing, I am pulling the close-and-log code into a small private static helper, closeStream, since it is now needed in three places: the early failure exit and the two streams in the finally block. The helper keeps the existing "SubscribeMagazineTask doInBackground IOException" message and the printStackTrace call, so a close failure looks the same in the log as before. It returns quietly on null, which the old code did with its explicit inputStream != null test.

In the finally block I close inputStream and then close rawStream only when it is a different object. If printInputStream returns its argument unchanged, the stream is closed once. If it returns a wrapper that closes the underlying stream, the second close hits an already closed stream, and the Closeable contract says that has no effect. If it returns an independent copy, the raw stream is now closed where before it was left open. No case closes something the task did not obtain.

Edge cases follow from those checks. If the request itself fails, rawStream stays null, the first check returns null, and no print or close is attempted, as today. If printInputStream returns null without throwing, the old code logged "Request stream is null." and returned null. The new code returns null too, but logs the printed-stream message and closes the raw stream. A parse exception still leads to a null result, and both streams are closed in the finally block.

Here is a concrete case. Suppose the request succeeds and printInputStream throws an IOException after reading part of the body. Under the present lines, inputStream still refers to the connection stream, the parser reads whatever bytes remain, it most likely logs "Parser error", and the task returns null. If the fragment happens to parse, it returns whatever object the parser made. Under the new lines, the print failure is logged, rawStream is closed, the parser is never called, and the result is null every time.

A second case is the normal path, where printInputStream returns a fresh stream with the whole body and the parser yields a response with code 0. Today the printed stream is closed and that response is returned. With the change the same response is returned, the printed stream is closed, and the raw connection stream is closed as well because it is a different object. onPostExecute then takes the success branch exactly as before.

A test should fake printInputStream throwing and check three things: the parser is never invoked, the raw stream ends up closed, and the result is null. It should also check that on the success path both distinct streams are closed and the parsed response comes back unchanged. The header comment and the inline comments that describe the fall-through to parsing become false, so I am rewriting them to match.

@@ -1,7 +1,8 @@
 /*
  * Sends the subscription GET request on a background thread and passes the response stream through
- * Common.printInputStream. It then parses the stream as an XmlResponse and closes it. A failed
- * request or a parse error yields null. onPostExecute treats only a non-null response with code 0
+ * Common.printInputStream. It then parses the printed stream as an XmlResponse and closes it along
+ * with the original. A failed request, a failure while printing the stream or a parse error yields
+ * null; a half-printed stream is never parsed. onPostExecute treats only a non-null response with code 0
  * as success, and then has the activity broadcast the order-succeeded action through the
  * application context.
  */
@@ -39,15 +40,13 @@
 	@Override
 	protected XmlResponse doInBackground (String... params)
 	{
+		InputStream rawStream = null;
 		InputStream inputStream = null;
 		final String url = params [0];
 		final NetConnection connection = new NetConnection (activity);
 		try
 		{
-			inputStream = connection.requestGetInputStream (url);
-			// The stream returned here replaces the original and is the one that is parsed and
-			// closed.
-			inputStream = Common.printInputStream (inputStream);
+			rawStream = connection.requestGetInputStream (url);
 		} 
 		catch (ConnectionException e)
 		{
@@ -60,11 +59,30 @@
 			e.printStackTrace ();
 		}
 
-		// Null only if the request itself failed. If printInputStream threw, the original stream
-		// is still set and parsing goes ahead.
+		// Null only if the request itself failed.
+		if (rawStream == null)
+		{
+			Log.e ("gp", "SubscribeMagazineTask doInBackground Request stream is null.");
+			return null;
+		}
+		
+		try
+		{
+			// The stream returned here replaces the original and is the one that is parsed.
+			inputStream = Common.printInputStream (rawStream);
+		}
+		catch (Exception e)
+		{
+			Log.e ("gp", "SubscribeMagazineTask doInBackground printInputStream Exception");
+			e.printStackTrace ();
+		}
+		
+		// If printInputStream threw, the original stream may already be partly read, so it is
+		// closed and not parsed.
 		if (inputStream == null)
 		{
-			Log.e ("gp", "SubscribeMagazineTask doInBackground Request stream is null.");
+			Log.e ("gp", "SubscribeMagazineTask doInBackground Printed stream is null.");
+			closeStream (rawStream);
 			return null;
 		}
 		
@@ -80,23 +98,37 @@
 		}
 		finally
 		{
-			// Runs whether parsing succeeded or not, so the stream is always closed once obtained.
-			if (inputStream != null)
+			// Runs whether parsing succeeded or not, so both streams are always closed once
+			// obtained. Closing a stream twice has no effect.
+			closeStream (inputStream);
+			if (rawStream != inputStream)
 			{
-				try
-				{
-					inputStream.close ();
-				} 
-				catch (IOException e)
-				{
-					Log.e ("gp", "SubscribeMagazineTask doInBackground IOException");
-		
-					e.printStackTrace ();
-				}
+				closeStream (rawStream);
 			}
 		}
 		
 		return returnData;
+	}
+	
+	/**
+	 * Closes the stream, logging rather than throwing if closing fails.
+	 */
+	private static void closeStream (InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close ();
+		} 
+		catch (IOException e)
+		{
+			Log.e ("gp", "SubscribeMagazineTask doInBackground IOException");
+			
+			e.printStackTrace ();
+		}
 	}
 	
 	@Override
